The loading indicator on the timepunches screen can disappear while an approval or dispute is still being sent. This happens when two requests overlap and the first one finishes, and when the screen is initialized again during a request. The indicator should stay on until every running request has ended, because otherwise the user is told that the work is done when it is not.

`loading` is a single Boolean in `UiTimepunchesContent`, and two pieces of code turn it off too early. `withLoading` sets it to true, runs `block`, and then sets it to false without asking whether another block is still running. `initialize` builds a fresh `UiTimepunchesContent(banner, header, punches)` that ignores the previous value, so a raised flag is lost there as well. The composable content calls `model.initialize(timesheet)`, so a second call with an updated timesheet while a request is running is probably a normal event.

Take two overlapping calls, A and B. A starts and the flag becomes true, then B starts and it stays true. When A ends, the present code writes false although B is still suspended. With a count of running blocks, the value goes 1, 2, then 1 when A ends, so the flag stays true, and it becomes false only when B brings the count to 0. For a single call the count goes from 1 to 0, and the flag changes exactly as it does today. In the other case, `initialize` running while the flag is true currently produces a content value without it. Afterwards the new value takes `current.loading`, so it stays true until the running block ends.

I considered refusing a second request while `loading` is true, but that would silently drop a user's action. Queuing the requests behind a mutex would change their timing only to repair an indicator. A counter leaves the requests alone and corrects only what is reported about them. It can be a plain `Int`, because `viewModelScope` runs its coroutines on the main thread by default and `withLoading` is meant to be called from there. I change the counter outside the `updateLoadedState` lambda, since that lambda may run more than once and must only compute a copy.

The decrement belongs in a `finally`. A Boolean is overwritten by the next call, but a count that misses one decrement would keep the indicator on for good. With `finally`, a block that ends through an exception or cancellation still gives back its share, and the exception propagates as before. In `initialize` I carry over only the loading flag. An open dialog is still dropped when the content is rebuilt, because its callbacks may belong to the older timesheet, and the comment there has to say that the two are now treated differently.

A test should use a fake repository whose calls suspend until released. It should start two calls, release the first and expect `loading` to be true, then release the second and expect false. Another should call `initialize` during a suspended call, expect the flag to survive along with the new punches, and expect it to clear once the call is released. A last one should check that `initialize` with nothing running leaves `loading` false.

@@ -60,9 +60,9 @@
 
     fun initialize(timesheet: Timesheet) {
         viewModelScope.launch {
-            // Builds a whole new content value that ignores the previous one, so any open dialog
-            // or loading flag is dropped.
-            _state.update {
+            // Builds a whole new content value, so any open dialog is dropped. Only the loading
+            // flag is carried over, because a repository call may still be running.
+            _state.update { current ->
                 // The banner is shown only when the timesheet has at least one punch across all
                 // its days.
                 val banner = UiEmployeeApprovalStatusBanner(timesheet).takeIf { timesheet.allPunches.isNotEmpty() }
@@ -84,7 +84,7 @@
                         )
                     }
                 }.takeIf { it.isNotEmpty() }
-                UiTimepunchesContent(banner, header, punches)
+                UiTimepunchesContent(banner, header, punches, loading = current.loading)
             }
         }
     }
@@ -206,13 +206,26 @@
     }
 
     /**
-     * Suspends until block finishes, so the loading flag stays true for the whole repository call,
-     * and it is turned off afterwards whether the call succeeded or reported an error.
+     * Number of withLoading blocks that are currently running. It is used only from
+     * viewModelScope coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Suspends until block finishes, so the loading flag stays true for the whole repository call.
+     * Blocks may overlap, so the flag is turned off only when the last running block ends, whether
+     * its call succeeded, reported an error or was cancelled.
      */
     private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads++
         updateLoadedState { it.copy(loading = true) }
-        block()
-        updateLoadedState { it.copy(loading = false) }
+        try {
+            block()
+        } finally {
+            runningLoads--
+            val stillLoading = runningLoads > 0
+            updateLoadedState { it.copy(loading = stillLoading) }
+        }
     }
 
     private fun dispatchError(@StringRes messageRes: Int) {
